The scheduler can only run a task once. Anything that must happen repeatedly, such as a poller, has to work out its own next time and call scheduleTask again from inside its run, with a removeTask first to avoid duplicates. That is easy to get wrong, and the interval drifts by however late each run starts. I would like the scheduler to accept a task with a fixed period and keep running it at that rate until removeTask is called. Runs missed while the scheduler is behind should be skipped, not bunched together. Existing one-shot scheduling must behave exactly as today.

Today a waiting task is stored in two parallel vectors, tasks and dueTimes, kept sorted by due time. scheduleTask finds the insertion point after every equal due time and inserts in both vectors. The run loop, under the object's lock, moves every task whose due time is at or before now from the head of tasks into ready_tasks and then wakes the workers. A task leaves the waiting vectors for good the moment it becomes due. Repetition is therefore the caller's business. The poller that uses this class calls removeTask(this) and then scheduleTask(this, d) with a date it computed itself, which is the pattern I want to make unnecessary.

The cleanest fit is a third parallel vector, periods, holding a Long per waiting task, with 0 meaning a single run. The file already keeps the due times in a parallel vector rather than wrapping task and time in an entry object, and removeTask and getNextTask work with the Runnable directly. A third vector follows that style and leaves ready_tasks holding plain Runnables. That matters because the worker reads scheduler.ready_tasks.size() and takes tasks through getNextTask(), so the type in ready_tasks must not change.

I keep scheduleTask(Runnable, Date) with its present signature and meaning. The poller calls it both with new Date() and with a computed date, and both calls must keep getting a single run. I add an overload, scheduleTask(Runnable, Date, long period), for repeating runs. A period of 0 or less has no sensible meaning. With 0, the task would be due again at once, forever. So the overload rejects it with an IllegalArgumentException instead of quietly treating it as a one-shot.

Both overloads, and the re-queueing in run, need the same sorted insertion. I move that loop into a private insertTask(task, t, period) helper that assumes the caller holds the lock. The comment about equal due times moves with it, so tasks due together still run in the order they were scheduled. Each public overload still calls notifyAll() after inserting, so the scheduler thread re-checks the head when the new task is due before its current wait ends.

The interesting part is the run loop. When a due task with a non-zero period is moved to ready_tasks, it must be put back among the waiting tasks at its next due time. The obvious next time is due + period. That goes wrong when the scheduler is behind, because due + period may already be at or before now. The enclosing while loop would then take the same task again immediately, adding it to ready_tasks once for every missed period.

Take due = 1000, period = 500, and a pass whose now is 2300. Under naive re-queueing the loop would queue the task at 1000, re-insert it at 1500, queue it again, then at 2000, queue it a third time, and only stop at 2500. The result is three copies in ready_tasks.

Instead I compute missed = (now - due) / period and use due + (missed + 1) * period. For the same numbers, missed is 1300 / 500 = 2 and the next due time is 1000 + 3 * 500 = 2500. In the normal case, with now = 1000 and due = 1000, missed is 0 and the next time is 1500.

The result is always strictly later than now, so the inner while loop is guaranteed to end. The runs also stay on the original grid of due + k * period rather than drifting by the lateness of each pass. That is the fixed-rate behaviour the task asks for. I say in the javadoc of the overload that missed runs are skipped rather than made up.

There is one more edge case. If a run takes longer than the period, the next run becomes ready while the first is still executing, and another worker will probably take it. Then the same Runnable runs on two threads at once. That is no different from a caller scheduling the same task twice today, and serialising runs per task would need bookkeeping in the worker, outside this file's job. So I document that runs may overlap rather than prevent it.

removeTask already walks tasks backwards and removes matching entries from tasks and dueTimes. It now also removes the matching entry from periods, keeping the three vectors aligned. Because a periodic task always has its next run waiting in tasks while the current one executes, removeTask stops the repetition even when called from inside the task's own run. The existing while loop over ready_tasks still drops any run already queued. The poller's removeTask-then-scheduleTask sequence keeps working unchanged, and simply gets one-shot scheduling as before.

Two comments become inaccurate and need mending. The header comment describes two parallel vectors and says nothing about re-queueing. The class javadoc describes only running a task at its due time. Both should now mention the period and that a repeating task runs until removed. The wait logic in run is untouched. The head of dueTimes is still the earliest due time whether or not the task repeats, so sleeping until it, or one second when nothing waits, stays correct.

A test should pin down several things. A one-shot task scheduled with the two-argument form runs exactly once. A periodic task with a small period runs repeatedly and stops after removeTask. A period of 0 or a negative period throws. A periodic task whose first due time lies several periods in the past is queued only once per pass, not once per missed period. A further check is that dueTimes and periods stay the same length as tasks after a mix of scheduling and removal, so that a test with out-of-order inserts sees each task fire at its own period.

@@ -1,8 +1,10 @@
 /*
- * Keeps waiting tasks in two parallel vectors sorted by due time, plus a scheduler thread that
- * moves every due task to ready_tasks under the object's lock and then wakes all workers outside
- * it. Workers are created with the scheduler but started only in run(), so start() must be called
- * before any task can run.
+ * Keeps waiting tasks in three parallel vectors sorted by due time (task, due time, period), plus
+ * a scheduler thread that moves every due task to ready_tasks under the object's lock and then
+ * wakes all workers outside it. A task with a period is put back among the waiting tasks at its
+ * next due time as it is moved, so it keeps running until removeTask() is called for it. Workers
+ * are created with the scheduler but started only in run(), so start() must be called before any
+ * task can run.
  */
 package com.adventnet.utils;
 
@@ -10,9 +12,10 @@
 import java.util.Vector;
 
 /**
- * Runs tasks at their due time on a small pool of WorkerThreads. The
- * scheduler thread moves each task whose time has come to ready_tasks and
- * wakes a worker, which takes it with getNextTask().
+ * Runs tasks at their due time on a small pool of WorkerThreads, either
+ * once or repeatedly at a fixed rate. The scheduler thread moves each task
+ * whose time has come to ready_tasks and wakes a worker, which takes it with
+ * getNextTask().
  */
 public class Scheduler extends Thread {
     /**
@@ -27,6 +30,7 @@
 
     private final Vector tasks = new Vector();  // waiting tasks, earliest first
     private final Vector dueTimes = new Vector(); // their due times (Long), same order
+    private final Vector periods = new Vector();  // their periods in ms (Long), 0 for one run
     private final WorkerThread[] workers;
 
     private Scheduler(String name, int numThreads) {
@@ -46,24 +50,45 @@
 
     /** Runs the task once at the given time (at once when it is past). */
     public synchronized void scheduleTask(Runnable task, Date due) {
-        long t = due.getTime();
+        insertTask(task, due.getTime(), 0);
+        // Wakes the scheduler thread so it re-checks the head when the new task is due before its
+        // current wait ends.
+        notifyAll();
+    }
+
+    /**
+     * Runs the task at the given time (at once when it is past) and then every period
+     * milliseconds after it, until removeTask() is called for it. Runs that fall due while the
+     * scheduler is behind are skipped, not made up in a burst; a run that takes longer than the
+     * period may overlap the next one on another worker.
+     */
+    public synchronized void scheduleTask(Runnable task, Date due, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        insertTask(task, due.getTime(), period);
+        // Wakes the scheduler thread, as for a single run.
+        notifyAll();
+    }
+
+    /** Inserts the task in due order; the caller holds the lock. */
+    private void insertTask(Runnable task, long t, long period) {
         // The insertion point lies after every equal due time, so tasks due together run in the
         // order they were scheduled: with times [100, 200], a new 200 goes to index 2.
         int i = 0;
         while (i < dueTimes.size() && (Long) dueTimes.elementAt(i) <= t) i++;
         tasks.insertElementAt(task, i);
         dueTimes.insertElementAt(t, i);
-        // Wakes the scheduler thread so it re-checks the head when the new task is due before its
-        // current wait ends.
-        notifyAll();
+        periods.insertElementAt(period, i);
     }
 
-    /** Removes every waiting and ready run of the task. */
+    /** Removes every waiting and ready run of the task, which also ends its repetition. */
     public synchronized void removeTask(Runnable task) {
         for (int i = tasks.size() - 1; i >= 0; i--) {
             if (tasks.elementAt(i) == task) {
                 tasks.removeElementAt(i);
                 dueTimes.removeElementAt(i);
+                periods.removeElementAt(i);
             }
         }
         while (ready_tasks.removeElement(task));
@@ -85,8 +110,17 @@
             synchronized (this) {
                 long now = System.currentTimeMillis();
                 while (!tasks.isEmpty() && (Long) dueTimes.elementAt(0) <= now) {
-                    ready_tasks.addElement(tasks.remove(0));
-                    dueTimes.removeElementAt(0);
+                    Runnable task = (Runnable) tasks.remove(0);
+                    long due = (Long) dueTimes.remove(0);
+                    long period = (Long) periods.remove(0);
+                    ready_tasks.addElement(task);
+                    if (period > 0) {
+                        // The next due time is the first one on the task's grid after now, so a
+                        // scheduler that falls behind skips the missed runs instead of queueing
+                        // them all; that time is always later than now, so this loop ends.
+                        long missed = (now - due) / period;
+                        insertTask(task, due + (missed + 1) * period, period);
+                    }
                     ready = true;
                 }
                 if (!ready) {
